The car status service breaks or misbehaves on bad input from its settings or from the server. A negative polling interval, or one too large to express in milliseconds, makes the timer refuse the schedule, so the service fails while it is being created. A negative abnormal period silently means the alert can never fire. A reply that parses but lacks one of the three states makes the alert check throw on the main thread. Padding around a state counts as abnormal, and polls go out with no device number at all. The service should treat all of these as no reading or clamp them to sane values, never crash.

The service reads two settings in onCreate, IntervalSeconds into miao and AbnormalSeconds into baojin. It derives times as baojin/miao when miao is not zero. It then schedules the timer with a period of miao*1000 milliseconds, again only when miao is not zero. Every tick goes through the handler to requestCarStata. Every reply or failure comes back as message 2, where the entity's three state strings are compared and i counts consecutive abnormal results.

The settings guard only checks for zero. A negative interval passes the miao!=0 test, jiange becomes negative, and Timer.schedule throws IllegalArgumentException for a period that is not positive. With miao = -10 and baojin = 60 the present code computes times = -6 and jiange = -10000, and onCreate dies in the schedule call. A huge interval fails the same way through overflow. Integer.MAX_VALUE/1000 is 2147483, so miao = 2147484 gives a product that wraps to a negative int, and the schedule call throws again.

The abnormal period has no guard at all. With miao = 10 and baojin = -30, Java's truncating division gives times = -3. Case 2 only fires when i==times, and i starts at 0 and only grows or resets to 0, so it never equals -3. The alert is silently disabled by a nonsense value. I clamp a negative baojin to 0. That puts it in the same place as any period shorter than one interval, which already yields times = 0 and opens the activity on the first abnormal result. With the new lines, miao = 10 and baojin = -30 give times = 0. The alarm fires at once instead of never, which seems the honest reading of "no tolerance".

For the interval I change both conditions from miao!=0 to miao>0. The ternary for times and the scheduling test must agree, or a negative interval would still produce a negative times even though nothing is scheduled. With miao = -10 the new code sets times to 0 and schedules nothing, the same as an interval of 0 does today. For the overflow I cap jiange at Integer.MAX_VALUE when miao exceeds Integer.MAX_VALUE/1000. Roughly 24 days between polls is as good as never, but it is a valid schedule. Rejecting the value outright would need some other fallback that the settings do not suggest.

The second weakness sits in case 2. The only check is carStata!=null. After that, getCarsState() is called for equals directly, the negated equals on PowerStata runs whenever the offline test is false, and the one on gpsStata runs only when power is also normal. Gson leaves fields that are absent from the JSON as null. So a reply such as a first data element that has a car state but no power state makes PowerStata null, and PowerStata.equals throws a NullPointerException. The handler is created in a field initializer while the service is being constructed, which is probably on the main thread. An uncaught exception there probably takes the whole process down, not just one poll.

I considered catching the exception around the comparison, but that would hide other faults. It would also leave it unclear what an incomplete reply means for the counter. The file already has a clear convention: a null result "leaves it unchanged", according to the doc comment on i. An entity missing one of the states cannot be judged as normal or abnormal either. So I fold it into that same rule. A small isComplete check accepts the entity only when it is non-null and all three states are non-blank. Case 2 uses it instead of the bare null test. The doc comment on i then needs to say "null or incomplete", or it becomes false.

Blank matters as well as null. An empty power state would currently count as abnormal, because it is not equal to the normal text, and it would push i toward the alert on no real evidence. Treating it as no reading is consistent with the missing case. For the same reason I trim the three states before comparing. A normal GPS state with a trailing space from the server is still the normal state, and today it would be counted as abnormal. The comparison strings themselves stay exactly as they are. getStuName is read but not compared, so it plays no part in completeness and stays as it is.

The blank test lives in a static isBlank helper: null, or empty after trim. It is shared with the third point, the device number. requestCarStata puts SystemParamShared.getString("DeviceNo") into the params unconditionally. When no device number is stored, the request asks the server about nothing. I probably should not rely on what the server answers to that, or on how RequestParams treats a null value. So when the stored device number is blank, a tick sends no request and posts no message 2. That matches the null-result rule, because i and responseCount both stay as they are, and the next tick checks again. A device number saved later is picked up without restarting the service.

I leave the parsing in onSuccess alone. A missing data array gives a null array, and array.optString(0) throws inside the try. An element that is not an object makes Gson throw. Both land in the empty catch and produce a null entity, so they are already handled. The only thing there that needs mending is the comment saying case 2 skips a null entity. That is still true, but case 2 now also skips incomplete entities, and the comment should say so to describe the rule fully.

The comment in onCreate about the interval also needs adjusting. It says an interval of 0 gives 0 and disables polling, and that now applies to any interval of 0 or less. I add a note to times stating that it is never negative, since the clamping and the miao>0 condition now guarantee that, and the alert comparison relies on it.

Some things stay the same. The 100 ms initial delay, the request URL and parameter name, the reply format, the extras on the activity intent, and the check-before-increment order that opens the activity on the seventh consecutive abnormal result when times is 6. A positive interval and a non-negative abnormal period produce the same times and the same period as before. A complete, untrimmed reply takes exactly the same path as before.

A caller that starts the service through a ServiceController with Robolectric keeps working unchanged. Nothing about the service's public surface moves. The new helpers are private or static and internal. responseCount, i and times keep their names.

Tests should pin down four things. Creating the service with IntervalSeconds set to -10 does not throw and schedules nothing. With IntervalSeconds 10 and AbnormalSeconds -30, the first abnormal entity delivered as message 2 starts the activity. An entity with a null or blank power state, sent as message 2 after some abnormal results, neither throws nor changes i, so a following abnormal result still counts from where it was. A state with surrounding spaces around the normal text resets i to 0. A test with a blank stored device number should also confirm that a message 1 leaves responseCount at its starting value of 1.

@@ -32,21 +32,32 @@
 	
 	/**
 	 * Number of consecutive abnormal results so far; a normal result resets it to 0, and a null
-	 * result leaves it unchanged.
+	 * or incomplete result (one missing or blank state) leaves it unchanged.
 	 */
 	private int i=0;
+	/**
+	 * Consecutive abnormal results tolerated before the activity opens; never negative, and 0
+	 * when no polling is scheduled.
+	 */
 	private int times;
 	
 	@Override
 	public void onCreate() {
 		int miao = SystemParamShared.getInt("IntervalSeconds");
 		int baojin = SystemParamShared.getInt("AbnormalSeconds");
+		// A negative abnormal period is treated as 0, so the first abnormal result opens the
+		// activity, as it already does for any period shorter than one interval.
+		if(baojin<0){
+			baojin = 0;
+		}
 		// Number of polls that fit in the abnormal period, e.g. 60 / 10 = 6; an interval of 0
-		// gives 0, and then no polling is scheduled below.
-		times = miao!=0 ? baojin/miao : 0;
+		// or less gives 0, and then no polling is scheduled below.
+		times = miao>0 ? baojin/miao : 0;
 		int jiange;
-		if(miao!=0){
-			jiange = miao*1000;
+		if(miao>0){
+			// Timer rejects a period that is not positive, so an interval too large to express
+			// in milliseconds is capped instead of overflowing.
+			jiange = miao > Integer.MAX_VALUE/1000 ? Integer.MAX_VALUE : miao*1000;
 			// First poll after 100 ms, then one every interval; the timer and task are field
 			// initializers, so they exist before onCreate runs.
 			timer.schedule(task, 100, jiange);
@@ -97,10 +108,13 @@
 			case 2:
 				responseCount++;
 				CarStataEntity carStata = (CarStataEntity) msg.obj;
-				if(carStata!=null){
-					String carsStata = carStata.getCarsState();
-					String PowerStata = carStata.getPowerState();
-					String gpsStata = carStata.getGpsState();
+				// A reply lacking any of the three states cannot be judged, so like a null result
+				// it leaves i unchanged instead of failing on the comparison below.
+				if(isComplete(carStata)){
+					// Surrounding whitespace in a state does not make it abnormal.
+					String carsStata = carStata.getCarsState().trim();
+					String PowerStata = carStata.getPowerState().trim();
+					String gpsStata = carStata.getGpsState().trim();
 					String stuName = carStata.getStuName();
 					
 					// Any one of offline, abnormal power or abnormal GPS counts as abnormal.
@@ -132,9 +146,15 @@
 	
 	/* 获取小车状态 */
 	public void requestCarStata(){
+		String deviceNo = SystemParamShared.getString("DeviceNo");
+		// Without a stored device number there is nothing to ask about; like a null result this
+		// leaves i unchanged, and the next tick checks again.
+		if(isBlank(deviceNo)){
+			return;
+		}
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		params.put("DeviceNo", SystemParamShared.getString("DeviceNo"));
+		params.put("DeviceNo", deviceNo);
 		httpClient.post("http://s.api.example/GetServer.ashx?fun=GetCarState", params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -157,7 +177,7 @@
 				} catch (Exception e) {
 				}
 				// Parse errors are swallowed, so a bad reply arrives here with a null entity,
-				// which case 2 skips.
+				// which case 2 skips just as it skips an entity with a missing or blank state.
 				Message msg = new Message();
 				msg.what=2;
 				msg.obj = carStata;
@@ -180,4 +200,21 @@
 	 * Incremented once per reply or failure handled in case 2, starting from 1.
 	 */
 	int responseCount =1;
+
+	/**
+	 * Whether a parsed reply carries all three states the alert check compares; a null entity or
+	 * a missing or blank state counts as no reading.
+	 */
+	private boolean isComplete(CarStataEntity carStata){
+		if(carStata==null){
+			return false;
+		}
+		return !isBlank(carStata.getCarsState())
+				&& !isBlank(carStata.getPowerState())
+				&& !isBlank(carStata.getGpsState());
+	}
+
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
 }
